The sign-in tests only carry a code through to the details screen when it was asked for by SMS. A code by call is only checked for how the code screen looks right after the request: the call instructions show and the resend link is gone. Nothing shows that a code received by call actually signs the user in, or that resend stays hidden once its usual delay has passed. The tests should let a case reach the code screen by either route and prove that the call route ends signed in on the details screen too.

The helper chain starts with phoneScreen, which opens the phone screen from Home's drawer, picks Germany and accepts the terms. The next helper, codeScreen, types "15123456" and always clicks mLoginVerifySMSBT. registrationScreen builds on codeScreen, so every test that needs the code screen or the details screen gets there through the SMS button. The call button, mLoginVerifyCallBT, is clicked only inside phoneNumberAsksForTheCodeBySmsOrByCall. That test checks that callInstructionsLayout is VISIBLE and tvConfirmationResend is GONE, and then stops.

That leaves a real gap. The SMS path is covered end to end in theCodeSignsInAndAsksForTheDetails: a wrong code, the 15-second resend delay, a fresh code, and then the RegistrationFragment with the phone number in its arguments. The call path gets none of that. A regression where verifying a called code fails, or where the resend timer makes tvConfirmationResend reappear on a call screen, would pass every current test.

The natural way in is to let codeScreen choose the channel. It gets a boolean byCall parameter and clicks mLoginVerifyCallBT when it is true and mLoginVerifySMSBT otherwise. I prefer this to copying the phone-typing lines into a new test, because the helpers are meant to build on each other and each test starts from the screen it needs. I also prefer it to keeping a no-argument codeScreen next to the new one. There are only two callers, and passing false at each makes the SMS choice visible where it is made. registrationScreen passes false, so the details tests keep running over SMS exactly as now. theCodeSignsInAndAsksForTheDetails also passes false, because its resend checks only make sense for an SMS code. The helper's javadoc changes to say which button it presses.

The new case, aCodeByCallSignsInAndNeverOffersResend, calls codeScreen(true). It first repeats the two visibility checks, so a failure points straight at the screen state. It then waits until server.codeFor(PHONE) is non-null. The server probably records a called code under the same number as an SMS code, since the code screen shows the same PHONE for both routes. This still has to hold for the stand-in server, or the await will time out. The test enters a code certain to be wrong, using the same "1111"/"0000" choice as the SMS test, and waits for the "Wrong verification code" snackbar. Then it moves the main looper 15 seconds forward with idleFor. On the SMS screen those 15 seconds are what enable tvConfirmationResend. On the call screen the link must still be GONE, and that is the check the suite lacks today.

After that the test types server.codeFor(PHONE) and clicks btnConfirmationVerify. It expects screen(RegistrationFragment.class), isAuthenticated() true, a profile whose phone number is PHONE, and "extra_phone_number" equal to PHONE in the fragment's arguments. These are the same end-state checks the SMS test makes, so the two routes are held to one standard. I leave out the device-token wait. It belongs to sign-in in general, not to the channel, and the SMS test already covers it.

Take the call route with code "4821" issued. Today no test types it. With the new case, "0000" is rejected with the snackbar, resend stays GONE after 15 seconds, and "4821" then leads to the details screen, signed in as "+4915123456". If the server issued "0000", the wrong guess becomes "1111" instead, so the first attempt can never succeed by accident.

One edge case is the wrong attempt before the right one: verify has to work again after a rejection. The SMS test already clicks verify after a failed attempt and gets through, so this is expected behaviour rather than a new assumption. Nothing else in the file changes. phoneScreen, signedIn and the other tests keep their present flow, and the existing call checks in phoneNumberAsksForTheCodeBySmsOrByCall stay as they are.

@@ -60,17 +60,22 @@
     }
 
     /**
-     * Fills in a number that passes the phone screen's checks and asks for an SMS code.
+     * Fills in a number that passes the phone screen's checks and asks for the code, by call when
+     * byCall is set and by SMS otherwise.
      */
-    private ConfirmCodeFragment codeScreen() {
+    private ConfirmCodeFragment codeScreen(boolean byCall) {
         PhoneRegistrationFragment phone = phoneScreen();
         phone.mPhoneNumberET.setText("15123456");
-        phone.mLoginVerifySMSBT.performClick();
+        if (byCall) {
+            phone.mLoginVerifyCallBT.performClick();
+        } else {
+            phone.mLoginVerifySMSBT.performClick();
+        }
         return screen(ConfirmCodeFragment.class);
     }
 
     private RegistrationFragment registrationScreen() {
-        ConfirmCodeFragment confirm = codeScreen();
+        ConfirmCodeFragment confirm = codeScreen(false);
         // The code is issued asynchronously, so this waits until the server has one for the
         // number.
         await(() -> server.codeFor(PHONE) != null);
@@ -130,7 +135,7 @@
 
     @Test
     public void theCodeSignsInAndAsksForTheDetails() {
-        ConfirmCodeFragment confirm = codeScreen();
+        ConfirmCodeFragment confirm = codeScreen(false);
         // The code field has focus as soon as the screen opens.
         assertTrue(confirm.etConfirmationCode.hasFocus());
         await(() -> server.codeFor(PHONE) != null);
@@ -165,6 +170,29 @@
         assertEquals(PHONE, registration.getArgs().getString("extra_phone_number"));
         // A device token is set some time after sign-in, so this waits for it.
         await(() -> app.getUserManager().getDeviseToken() != null);
+    }
+
+    @Test
+    public void aCodeByCallSignsInAndNeverOffersResend() {
+        ConfirmCodeFragment confirm = codeScreen(true);
+        // A code by call shows call instructions and offers no resend.
+        assertEquals(View.VISIBLE, confirm.callInstructionsLayout.getVisibility());
+        assertEquals(View.GONE, confirm.tvConfirmationResend.getVisibility());
+        await(() -> server.codeFor(PHONE) != null);
+        // Chooses a code certain to differ from the issued one, as for an SMS code.
+        confirm.etConfirmationCode.setText(server.codeFor(PHONE).equals("0000") ? "1111" : "0000");
+        confirm.btnConfirmationVerify.performClick();
+        await(() -> "Wrong verification code".equals(snackbar(confirm.getActivity())));
+        // The 15 seconds that enable resend for an SMS code leave it hidden for a call.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(15));
+        assertEquals(View.GONE, confirm.tvConfirmationResend.getVisibility());
+
+        confirm.etConfirmationCode.setText(server.codeFor(PHONE));
+        confirm.btnConfirmationVerify.performClick();
+        RegistrationFragment registration = screen(RegistrationFragment.class);
+        assertTrue(app.getUserManager().isAuthenticated());
+        assertEquals(PHONE, app.getUserManager().getProfile().getPhoneNumber());
+        assertEquals(PHONE, registration.getArgs().getString("extra_phone_number"));
     }
 
     @Test
